Editing an arcrole type id can leave the type and the generic label links that refer to it out of step. Clearing the id by typing an empty or whitespace-only value slips past the guard against deleting a referenced id. The value is stored as it is, and the references are rewritten to point at it. Also, if rewriting the references fails partway, the id has already changed and some references have not. The id and its references should always agree afterwards. A blank id should count as removing the id, and a failed update should leave everything as it was.

The command saves the current id as `orgId` and, when that id is non-null, collects the generic label models that refer to it into `m_modelList`. It refuses the change only when `newId == null` and that list is non-empty. Otherwise it calls `roleType.setId( newId )` and then rewrites the references from the old id to the new one. Undo does the same in reverse. The whole point of the class is to keep the id and the references that name it consistent. Two paths break that promise.

The first is a blank id. The command is built from the arcrole type list editor pane, and a value typed into an editor cell is much more likely to arrive as an empty string than as null. Take `orgId` = "role_1", a `newId` of "" and two referring models. The refusal test compares `newId == null`, so it is false and execute goes on. It stores "" as the id and asks `changeIdReferencesOfGNL` to turn every reference to "role_1" into a reference to "". Those references now point at nothing, and the deletion that the guard exists to stop has happened anyway. A value of "   " behaves the same way.

The second is a failure in the middle of execute. `setId` runs before `changeIdReferences`. If the reference rewrite throws a runtime exception after handling some models, the arcrole type already carries the new id while the remaining references still name the old one. The exception leaves execute, and the command framework probably does not record a failed command, so there is no undo to fall back on. Undo has the same ordering and the same exposure.

For blank ids I normalise the value once in the constructor. Null, empty and whitespace-only all become null, and any other string is kept unchanged. After that, every later use of `newId` sees the same meaning: the refusal check, `setId`, the reference rewrite in execute and the reverse rewrite in undo. I considered widening only the refusal condition to test for blank strings. That would still store "" when no model refers to the id, leaving an empty id attribute that nothing can point at. Treating blank as absence is the honest reading. I also do not trim non-blank values. Changing what gets stored for an ordinary id goes beyond what this task is about.

With that in place the first example changes as follows. With `orgId` "role_1", a typed "" and two referring models, `newId` is null. The refusal condition holds, and execute throws the existing `taxeditor.msg.canNotDeleteIdOfGnl` message before `setId` runs, so nothing changes. If no model refers to the id, the list is empty, the id is set to null and the attribute goes away instead of becoming empty. This is one difference a caller would notice: a blank value now counts as removing the id rather than storing an empty one.

For the partial failure, I wrap the reference rewrite in execute and in undo in a catch of `RuntimeException`. On failure a small restore helper puts the id back and runs the rewrite in the opposite direction. It then rethrows the original exception unchanged, so callers get the same exception type they would get today. Take `orgId` "a" and `newId` "b", with the rewrite failing after some models already say "b". Today the result is id "b" and mixed references. With the change the id returns to "a", and the reverse rewrite from "b" to "a" brings the converted references back. That relies on "b" not being referenced before the change, which probably holds because ids are unique within the taxonomy. Then the original exception propagates.

I chose undoing by reverse rewrite over snapshotting the references first. The command already depends on `changeIdReferencesOfGNL` being its own inverse for undo, so the recovery uses the same assumption. A snapshot would need knowledge of the model internals that this class does not have. If the reverse rewrite throws too, the helper swallows that second failure so the first, more meaningful exception is the one reported. The id itself is restored before the reverse rewrite is attempted, so it is always put back.

The restore helper skips the reverse rewrite when either id is null. In execute a null new id with referring models never reaches the rewrite, because it is refused first. With an empty list there is nothing to revert. In undo a null `orgId` means the list was never collected, since collection only happens for a non-null id. So the null guard only avoids asking the utility to map from or to null.

The class header comment and the comment above the refusal check both describe the rules. Both need to mention blank ids and the restore-on-failure behaviour so they stay true. I also document on the field that `newId` holds null for a blank request.

Tests should pin down several cases. An empty and a whitespace-only new id with referring models must throw and leave both id and references untouched. The same blank ids with no referring models must set the id to null. A non-blank id must be stored exactly as given. A stubbed rewrite that throws after converting part of the list must leave the original id and all original references in place, and the thrown exception must be the stub's own. Undo must behave the same way when its rewrite fails.

@@ -3,7 +3,10 @@
  * refer to that id in step. The first execute that finds a non-null id collects the models
  * returned by LinkbaseUtils.getGenericLabelModels and caches them in m_modelList. execute and undo
  * then pass the old and new ids to LinkbaseUtils.changeIdReferencesOfGNL in opposite directions.
- * Removing an id that such models use is refused.
+ * A new id that is empty or only whitespace is treated as removing the id, and removing an id
+ * that such models use is refused. If rewriting the references fails, the id and any references
+ * already rewritten are put back before the failure is passed on, so the arcrole type and its
+ * generic label references never disagree.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -18,6 +21,9 @@
 
 public class ArcroleTypeIdEditCommand extends ArcroleTypeEditCommandBase {
 	private String orgId;
+	/**
+	 * The requested id, or null when the request was null, empty or only whitespace.
+	 */
 	private String newId;
 	/**
 	 * Filled once, on the first execute with a non-null id, and reused on redo so undo and redo
@@ -35,7 +41,17 @@
 	 */
 	public ArcroleTypeIdEditCommand(Object source, ArcroleTypeModel model, String newId) {
 		super(source, model);
-		this.newId = newId;
+		this.newId = normalizeId(newId);
+	}
+
+	/**
+	 * An empty or whitespace-only id cannot be referred to, so it means the same as no id at all.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 
@@ -50,8 +66,8 @@
 		}
 
 		// Checked before setId, so a refused removal leaves both the id and the references
-		// unchanged; for example, an old id, a null new id and two referring models make execute
-		// throw.
+		// unchanged; for example, an old id, a null, empty or whitespace-only new id and two
+		// referring models make execute throw.
 		if (orgId != null && newId == null && m_modelList != null && m_modelList.size() > 0) {
 			throw new CommandExecutionException(this,
 					MessageCreator.createMessage("taxeditor.msg.canNotDeleteIdOfGnl", new Object[]{"arcroleType"}));
@@ -61,7 +77,13 @@
 
 		// GNLのID参照の変更	
 		if (m_modelList != null) {
-			changeIdReferences(m_modelList, orgId, newId);
+			try {
+				changeIdReferences(m_modelList, orgId, newId);
+			} catch (RuntimeException e) {
+				// Put the id and any references already rewritten back before passing the failure on
+				restore(roleType, orgId, newId);
+				throw e;
+			}
 		}
 	}
 
@@ -72,12 +94,34 @@
 
 		// GNLのID参照の修復	
 		if (m_modelList != null) {
-			changeIdReferences(m_modelList, newId, orgId);
+			try {
+				changeIdReferences(m_modelList, newId, orgId);
+			} catch (RuntimeException e) {
+				// Put the id and any references already rewritten back before passing the failure on
+				restore(roleType, newId, orgId);
+				throw e;
+			}
 		}
 	}
 
 	private void changeIdReferences(LinkModelList modelList, String oldId, String newId) {
 		LinkbaseUtils.changeIdReferencesOfGNL(modelList, oldId, newId);
+	}
+
+	/**
+	 * Restores the id and turns references that were already rewritten to failedId back into
+	 * references to idToRestore. A failure while restoring is ignored so that the original
+	 * failure is the one reported.
+	 */
+	private void restore(ArcroleType roleType, String idToRestore, String failedId) {
+		roleType.setId( idToRestore );
+		if (m_modelList != null && failedId != null && idToRestore != null) {
+			try {
+				changeIdReferences(m_modelList, failedId, idToRestore);
+			} catch (RuntimeException ignored) {
+				// the original failure is rethrown by the caller
+			}
+		}
 	}
 
 	public String getDescription() {
